The guide screen's video player is driven by the activity lifecycle without regard to whether it ever got ready. If loading or preparing the bundled guide video fails, the error is only logged, yet every resume still starts the player, every pause pauses it, and destroy stops it. The same happens after a playback error partway through the loop. Those calls are invalid in the player's unprepared and error states and can throw. The screen should then degrade to showing no video and still let the user tap enter, instead of risking a crash on resume, pause or close.

Right now the player is built and prepared synchronously in initData. The whole block, from opening the raw resource through setDataSource, the volume, scaling and looping settings and prepare(), sits in one try whose catch only prints the stack trace. After that the lifecycle methods act on the player whenever the field is non-null. onResume calls mediaPlayer.start(), onPause calls mediaPlayer.pause(), and onDestroy calls stop() before release(). Nothing records whether preparation actually succeeded, so these calls happen the same way on the success path and on the failure path.

The MediaPlayer state machine only accepts start, pause and stop from certain states. After a failed setDataSource the player is still Idle. After a failed prepare it is in an initialised or error state. After a runtime error it is in the Error state. In all of these, calling start, pause or stop is invalid, and the platform can answer with an IllegalStateException. The onPrepared callback already hints at this: it wraps its own start() in a try and ignores failures. The lifecycle methods have no such protection. The comment above the settings says a failure "is only logged, which leaves the screen without video". That understates it, because the next onResume is exactly where the failure turns into a crash.

Take a concrete case. Suppose openRawResourceFd throws for the guide resource, or prepare() throws an IOException because the device cannot decode the clip. The catch logs the error and initData continues, so the enter button still fades in after 1000 ms. But onResume follows onCreate immediately and calls start() on a player that never reached Prepared, and the screen can go down before the user sees anything. The second case is a decoder error in the middle of the loop. The player moves to Error, then the user presses home. onPause calls pause() in that state, and if the screen is later finished, onDestroy calls stop() in it as well.

The cause is that readiness is implied rather than tracked. I want a boolean field, playerPrepared, that starts false. It becomes true only on the line right after prepare() returns, and it is set back to false in the catch and whenever the player reports an error. onResume and onPause then require both a non-null player and playerPrepared. onDestroy still releases any non-null player, because release is valid in every state and frees the native resources even after a failure, but it calls stop() only when playerPrepared is set. After releasing, it nulls the player as before and clears the flag.

Learning about runtime errors needs an OnErrorListener on the player, registered next to the existing OnPreparedListener and before the data source is set. It clears playerPrepared and returns true, so the error counts as handled. Returning false would make the player fall through to its completion callback, which this screen does not use. The callbacks arrive on the main looper where the player was created, the same thread as the lifecycle methods, so a plain field is enough. It does not need the volatile treatment that exitPending gets for its Timer thread.

The code suggests two other fixes, and I am turning both down. One is to release the player in the catch and set the field to null, so the existing null checks skip it. That covers the preparation failure but not the mid-playback error, and surfaceCreated calls setDisplay on the field without a check, so nulling it early opens a new crash there. The other is to copy the onPrepared pattern and wrap each lifecycle call in a try with an empty catch. That would hide real problems as well and says nothing about why the call might fail. An explicit flag states the rule directly: only drive a player that is prepared and has not failed.

Now the edge cases. On the normal path prepare() succeeds, the flag is true before the first onResume, and behaviour is unchanged: start() on resume, pause() on pause, stop() and release() on destroy. When the onPrepared callback fires it still checks isPlaying and skips the second start. When the player errors while paused in the background, the next onResume skips start(). The video stays frozen or blank, but the enter button and the browser link still work. The player is never re-prepared after an error. That matches the stated intent that a failure simply leaves the screen without video, and it avoids the heavier work of rebuilding the player. surfaceCreated is left alone: it only attaches a display, which is harmless on an unprepared but unreleased player.

Two comments change with this. The comment over the settings block has to say that a failure also leaves the player unprepared and that the lifecycle callbacks skip it. The onDestroy Javadoc has to say that stop happens only when the player is prepared, while release and nulling always happen.

A test should build the activity with a guide resource that cannot be prepared and drive it through resume, pause and destroy, expecting no exception and the enter button still becoming visible. A second test should prepare successfully, invoke the error callback, and then check that pause and resume make no calls on the player and that destroy releases without stopping. The success path should also stay pinned: start on resume, pause on pause, and stop followed by release on destroy.

@@ -57,6 +57,11 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     /**
+     * True only while the player has been prepared and has not reported an error. The lifecycle
+     * callbacks start, pause and stop the player only when this is set.
+     */
+    private boolean playerPrepared = false;
+    /**
      * Set by the first back press and cleared by a Timer thread after 2000 ms. It is volatile so
      * the UI thread sees that write.
      */
@@ -141,6 +146,16 @@
                 }
             }
         });
+        // A playback error moves the player into its error state, where start, pause and stop are
+        // no longer valid. Mark it unprepared so the lifecycle callbacks leave it alone.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerPrepared = false;
+                return true;
+            }
+        });
         try {
             // 从文件中获取媒体文件
             AssetFileDescriptor assetFileDescritor = GuideActivity.this.getResources().openRawResourceFd(R.raw.guide);
@@ -152,12 +167,15 @@
                 assetFileDescritor.close();
             }
             // Muted, cropped to fill the view, and looped forever. Any failure in this block is
-            // only logged, which leaves the screen without video.
+            // logged and leaves the player unprepared, so the screen shows no video and the
+            // lifecycle callbacks skip the player.
             mediaPlayer.setVolume(0,0);
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setLooping(true);//无限循环
             mediaPlayer.prepare();
+            playerPrepared = true;
         }catch (Exception e){
+            playerPrepared = false;
             e.printStackTrace();
         }
 
@@ -235,16 +253,19 @@
 
 
     /**
-     * Stops and releases the player before the base teardown, and nulls it so the checks in
-     * onPause and onResume skip it.
+     * Stops the player if it is prepared, then releases it before the base teardown in any state,
+     * and nulls it so the checks in onPause and onResume skip it.
      */
     @Override
     protected void onDestroy() {
         dialog = null;
         if(mediaPlayer!=null){
-            mediaPlayer.stop();
+            if(playerPrepared){
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
         super.onDestroy();
     }
@@ -252,7 +273,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(mediaPlayer!=null){
+        // Pausing is only valid once the player is prepared and has not failed.
+        if(mediaPlayer!=null && playerPrepared){
             mediaPlayer.pause();
         }
     }
@@ -260,7 +282,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(mediaPlayer!=null){
+        // An unprepared or failed player cannot be started; the screen then stays without video.
+        if(mediaPlayer!=null && playerPrepared){
             mediaPlayer.start();
         }
     }
